Serializing a CookBookShowDetail fails with NotSerializableException when its image list is a type that is not itself serializable, such as a subList of an ArrayList, even if every image in it could be written. A show holding such a list should serialize and read back with the same images in the same order. The getter and setter should behave as they do now, and data already saved should stay readable.

The class implements Serializable, but setImgList stores whatever List it is handed. Default serialization then writes that runtime object as it stands. The declared type, List, promises nothing about serializability, and the class comment already admits that writeObject throws if the runtime list cannot be written. So a bean that advertises itself as serializable depends on a detail of how its caller built the list. I want the bean to take that responsibility.

Take an ArrayList of three images with subList(0, 1) passed to setImgList. Today the bean holds the view, and writing it throws NotSerializableException for the sublist class, although the image itself may be perfectly writable. With the new lines, writing notices that the view is not Serializable and puts an ArrayList with that one image in the stream, so the reader gets a list of size 1. If an ordinary ArrayList is passed instead, it is already Serializable and goes into the stream itself, exactly as now. A null list stays null, which needs its own check because null also fails instanceof and would otherwise reach the ArrayList constructor.

Copying inside setImgList would be shorter, but getImgList would then return a different object from the one the caller set, and later changes to the original list would no longer show through. Swapping the field just before defaultWriteObject has a similar flaw, since saving a show would quietly alter it. Writing through putFields leaves the object alone: only the stream sees the copy. The price is that every field has to be named in the method, and one that is forgotten would silently be written as its default. I accept that and say so in the comment, because it is the trap a later maintainer would fall into.

The stream keeps the same field names and types, so default reading still fills the object and no readObject is needed. The new method is private, and private methods do not count towards a computed default serial version, so data saved earlier should still match. Screens read the counters, the like flag and the author details from this object, so each of those has to survive the explicit write and not just the images. Two limits remain. Each CookFoodImg must still be serializable, which has to be checked in that class. A wrapper that is Serializable but encloses a list that is not, such as an unmodifiable list around a sublist, passes the instanceof test and still fails. The class comment should state both.

A test should round-trip a show with every field set to a non-default value and a sublist of images, then compare all fields and the image order. It should also assert that getImgList on the source still returns the very list that was set, and that a null list and an empty one come back as null and empty respectively.

@@ -7,12 +7,16 @@
  */
 package com.dalbemex.base.model.healthFood;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also needs the runtime list in imgList and each CookFoodImg in
- * it to be serializable, or writeObject throws NotSerializableException.
+ * Java serialization of an instance also needs each CookFoodImg in imgList to be serializable, or
+ * writeObject throws NotSerializableException. A list that is not Serializable itself is written
+ * as an ArrayList; a Serializable wrapper around such a list is not unwrapped and still fails.
  */
 public class CookBookShowDetail implements Serializable {
     private String id;
@@ -162,4 +166,30 @@
     public void setImgList(List<CookFoodImg> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Writes the default fields, replacing only a list that cannot be serialized, and leaves this
+     * object unchanged. A new field must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CookFoodImg> images = imgList;
+        if (images != null && !(images instanceof Serializable)) {
+            images = new ArrayList<CookFoodImg>(images);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("cookBookWikiId", cookBookWikiId);
+        fields.put("cookDesc", cookDesc);
+        fields.put("createdByPartyId", createdByPartyId);
+        fields.put("createdDate", createdDate);
+        fields.put("createdUserImgUrl", createdUserImgUrl);
+        fields.put("createdUserNickname", createdUserNickname);
+        fields.put("createdUserPartyId", createdUserPartyId);
+        fields.put("likeByMyself", likeByMyself);
+        fields.put("likeTimes", likeTimes);
+        fields.put("commentTimes", commentTimes);
+        fields.put("relFamilyShowId", relFamilyShowId);
+        fields.put("imgList", images);
+        out.writeFields();
+    }
 }
